The area picker always offers four levels, from province down to district. Some store forms only need a province and city, or stop at the county. Today they cannot ask for fewer levels: the picker shows empty deeper columns, and it still fetches the county and district lists whenever the store has those ids set. I want callers to be able to limit how many levels the picker shows. Preselected ids below that depth should be ignored, and no deeper lists should be fetched. Existing callers that never set a limit must keep the full four-level picker exactly as now.

Right now the depth of the picker is fixed at four in two places. `loadAreas` chains up to four `requestAreas` calls. Each stage gets the next level's preselected id as `childId`, and it only emits true when `childId > 0` and the fetched list contained the selected id. After the chain finishes, `allItems` always gets four lists: provinces, cities, counties and districts. In `showDialog` the picker is then built as `new SelectorView(activity, 4, selectedItems, allItems)`. Nothing lets a caller say "stop at city". With a store that has a county and district set, all four lists are fetched and all four columns appear.

The chain already has a way to stop: a `childId` of 0 makes the stage emit false, and every later stage short-circuits to `Observable.just(false)` without a request. So the cheapest correct way to cap the depth is to pass 0 as `childId` to the stage whose next level lies past the limit. That means `maxLevel > 1 ? cityId : 0` for stage one, `maxLevel > 2 ? countyId : 0` for stage two, and `maxLevel > 3 ? districtId : 0` for stage three. Stage four already passes 0. I prefer this to zeroing the stored ids. `cityId`, `countyId` and `districtId` are also the parent ids of later stages, and keeping them intact means raising the limit again restores the full preselection. I also prefer it to wrapping the stages in new conditional branches, because it reuses the existing stop rule.

The columns handed to `SelectorView` have to match the level count. So I pass `maxLevel` instead of the literal 4 and add only the first `maxLevel` lists to `allItems`. The comment that promises four columns becomes false and has to say one column per offered level. The comment above the chain, which explains `childId`, also needs a word about the limit.

The new state is an int field, `maxLevel`, defaulting to 4, with a public setter. The setter clamps its input to 1..4. The levels come straight from the API's level numbers 1 to 4, so anything else is meaningless. When the value actually changes, the setter drops `picker` and `dialog` the same way `setSelectedIds` does. Without that, `showPickerWithRefresh` would find an existing picker and redisplay the old depth. When the value is unchanged it returns early, so repeated calls don't throw away a live picker. The caches stay valid, since they are keyed by parent id and do not depend on depth.

`SelectorView` probably never asks for a level beyond the count it was constructed with. Still, `loadChildAreas` computes the child level as `1 + parent.getLevel()` and would happily request level 4 under a county. I still have to check how `SelectorView` treats a selection in its last column. To be safe, `loadChildAreas` answers any level above `maxLevel` with an empty list and `false`, without touching the API. Using an empty list rather than the error path keeps the picker from treating the last level as a failed load.

Here is an example. Take a store with province 5, city 12, county 30 and district 41, and suppose every id is found in its list. Today stage one passes `childId` 12 and emits true. Stage two passes 30 and stage three passes 41, so four requests run, `selectedItems` holds four entries and the picker has four columns. With `maxLevel` set to 2, stage one still passes 12 and emits true, so cities are fetched. Stage two passes 0 and emits false, so counties and districts are never requested. `selectedItems` holds the province and city, `allItems` holds two lists, and the picker is built with 2 levels. With a null store and `maxLevel` 3, all ids are 0, only the province list is fetched, and the picker gets three columns: provinces plus two empty lists.

The dismiss logic in `showDialog` needs no change. It looks only at the refresh flag and whether some selected item has a positive id, and a shallower `selectedItems` list still satisfies that when a province or city is preselected. Callers that never call the setter keep `maxLevel` at 4. The three conditionals then reduce to the current arguments, all four lists are added, and the picker is built with 4 levels as before.

A test should pin down four things. With `maxLevel` 2 and full ids, only levels 1 and 2 are requested and the picker receives two columns with two selected items. Setting the same value twice keeps the existing picker. Values like 0 or 7 are clamped to 1 and 4. A child request for a level past the limit returns an empty list without a network call.

@@ -74,6 +74,12 @@
     private long countyId;
     private long districtId;
 
+    /**
+     * Number of levels the picker offers, from 1 (province only) to 4 (down to district).
+     * Preselected ids below this depth are ignored and their lists are not fetched.
+     */
+    private int maxLevel = 4;
+
     private SelectorView.SelectionListener<AreaEntity> listener;
     private LoadingDialog loadingDialog;
     private Activity activity;
@@ -101,26 +107,33 @@
         List<SelectableItem> districts = new ArrayList<>();
         List<SelectableItem> selectedItems = new ArrayList<>();
 
-        // Each stage passes its own selected id and the next level's id as childId. For example,
-        // with province 5 and city 0, the top list is fetched, hasMore is false because childId is
-        // 0, and the later stages emit false without any request. Every stage appends to the same
-        // selectedItems, so it ends up ordered from top level down.
-        requestAreas(1, 0, provinceId, cityId, provinces, selectedItems).flatMap(hasMore -> hasMore
-                ? requestAreas(2, provinceId, cityId, countyId, cities, selectedItems)
+        // Each stage passes its own selected id and the next level's id as childId, or 0 when the
+        // next level lies beyond maxLevel. For example, with province 5 and city 0, the top list is
+        // fetched, hasMore is false because childId is 0, and the later stages emit false without
+        // any request. Every stage appends to the same selectedItems, so it ends up ordered from
+        // top level down.
+        requestAreas(1, 0, provinceId, maxLevel > 1 ? cityId : 0, provinces, selectedItems).flatMap(hasMore -> hasMore
+                ? requestAreas(2, provinceId, cityId, maxLevel > 2 ? countyId : 0, cities, selectedItems)
                 : Observable.just(false)).flatMap(hasMore -> hasMore
-                ? requestAreas(3, cityId, countyId, districtId, counties, selectedItems)
+                ? requestAreas(3, cityId, countyId, maxLevel > 3 ? districtId : 0, counties, selectedItems)
                 : Observable.just(false)).flatMap(hasMore -> hasMore
                 ? requestAreas(4, countyId, districtId, 0, districts, selectedItems)
                 : Observable.just(false)).doOnSubscribe(disposable -> loadingDialog.show())
                 .doOnTerminate(loadingDialog::dismiss)
                 .subscribe(ok -> {
                     // Levels that were never reached stay as empty lists, so SelectorView receives
-                    // four columns.
+                    // one column per level up to maxLevel.
                     List<List<SelectableItem>> allItems = new ArrayList<>();
                     allItems.add(provinces);
-                    allItems.add(cities);
-                    allItems.add(counties);
-                    allItems.add(districts);
+                    if (maxLevel > 1) {
+                        allItems.add(cities);
+                    }
+                    if (maxLevel > 2) {
+                        allItems.add(counties);
+                    }
+                    if (maxLevel > 3) {
+                        allItems.add(districts);
+                    }
                     showDialog(selectedItems, allItems, refresh);
                 }, new ErrorConsumer());
 
@@ -136,6 +149,21 @@
         this.cityId = cityId;
         this.countyId = countyId;
         this.districtId = districtId;
+    }
+
+    /**
+     * Limits the picker to the first maxLevel levels, for forms that only need a province, city
+     * or county. Values outside 1 to 4 are clamped. Changing the value drops the picker and dialog
+     * like setSelectedIds, so the next show rebuilds them with the new depth.
+     */
+    public void setMaxLevel(int maxLevel) {
+        int level = Math.max(1, Math.min(4, maxLevel));
+        if (level == this.maxLevel) {
+            return;
+        }
+        this.maxLevel = level;
+        this.picker = null;
+        this.dialog = null;
     }
 
     /**
@@ -212,7 +240,7 @@
                     }
                 }
             }
-            picker = new SelectorView(activity, 4, selectedItems, allItems);
+            picker = new SelectorView(activity, maxLevel, selectedItems, allItems);
             // The picker asks for children on demand. A null parent maps to level 1 with id 0 in
             // loadChildAreas.
             picker.setDataSource((level, parent, callback) -> loadChildAreas(parent == null ? null : (AreaEntity) parent.getData(), callback));
@@ -252,6 +280,11 @@
         // 3 and reads countyCache keyed by the parent's id.
         int level = parent == null ? 1 : 1 + parent.getLevel();
         long id = parent == null ? 0 : parent.getId();
+        if (level > maxLevel) {
+            // Nothing lies below the last offered level, so no request is made.
+            callback.onLoaded(new ArrayList<>(), false);
+            return;
+        }
         if (level == 2 && hasCachedAreas(cityCache, id)) {
             observable = Observable.just(cityCache.get(id));
         } else if (level == 3 && hasCachedAreas(countyCache, id)) {
